The form for adding an entry handles bad input poorly on Save. If a field is blank, the list comes back without a word and everything typed has to be entered again. If the port is something no host can use, such as 0, -1 or 70000, the entry is stored as if it were fine. Save should refuse both cases, keep the form open with the typed values, and say on the form what needs correcting. Ports from 1 to 65535 must keep saving exactly as typed, and entries already stored must stay untouched.

Save in handleAddCommand looks at its input in one way only: it trims the strings and tests whether title, host or portStr has length zero. That single test has two weaknesses. When it fires, the user gets no explanation and loses the form. When it does not fire, nothing has been learned about the port except that it holds at least one character. Both concern the same moment, the point where Save decides whether an entry is acceptable.

Take the blank case first. With a title of Home, a host of example and an empty port, the condition is true, so the code calls setCurrent(listForm) and returns. From the user's side this looks much like a successful save, except that the new row is not there. The comment above the branch admits that blank input saves nothing and shows the existing list. On a phone keypad, typing a title and a host again because one field was missed is a real annoyance.

Now the port. With the same title and host and a port of 70000, portStr has length 5, the condition is false, and EntryList.addEntry receives "70000". The comment there says outright that the port is not parsed. A port is a 16-bit number, so 70000 can never be connected to, and 0 is reserved. The user probably finds out only later, when a connection fails far from the form where the mistake was made.

The port field does get its own constraint, numbers[2], and a maximum size, numbers[8], both from the table. I do not want to rely on those. A text field constraint can restrict which characters are typed, and a size can cap how many, but neither expresses a range: any size that admits 65535 also admits 99999. The numeric constraint in lcdui also allows a leading minus sign. The range has to be checked in code when Save is pressed.

So I put the decision in one helper, findInputProblem, which takes the three trimmed strings and returns either the text to show or null when the entry may be saved. The blank test comes first with its condition unchanged, so an empty port is reported as a missing field and not as a bad number. handleAddCommand then has one refusal branch for every kind of problem, instead of one branch that goes to the list and another that stays.

For the port itself I could call Integer.parseInt and catch NumberFormatException, but its treatment of a leading plus sign depends on the platform, and on newer runtimes it takes "+80". A short loop over the characters is stricter and easy to follow. isUsablePort refuses anything outside '0' to '9', builds the value digit by digit, and gives up as soon as it passes MAX_PORT. That early exit also means a long run of digits cannot overflow the int and wrap round to something that looks valid.

Working through the values: "70000" builds 7, 70, 700, 7000 and 70000, the last exceeds 65535, and the helper returns BAD_PORT_NOTICE. "-1" is refused at its first character. "0" gets through the loop but ends at 0, which is below MIN_PORT. "65535" ends exactly on the limit and is accepted, because the comparison is a strict greater-than. After a refusal addEntry is not reached, so nothing is stored.

Leading zeros need a decision. "0080" is worth 80, and today it is passed on unchanged. I keep accepting it and keep passing the text as it stands after trimming, without rewriting it to "80". The check is there to refuse unusable ports, not to normalise usable ones, and whatever reads the stored text should go on receiving what it receives today for valid input. Entries that already hold a strange port are not examined either, since the check runs only on Save.

To tell the user, I considered a separate alert screen, but the form is the place where the mistake gets fixed, so the message belongs there. A StringItem appended ahead of the title field starts with empty text, and on refusal addNotice.setText gives it the reason. It goes at the top because a message under three fields could fall off a small display. Since buildAddForm creates the item along with the fields, a newly built form begins without an old message.

After setting the text I call setCurrent(addForm), although that form should already be the current one. I have not confirmed that the project's own Form repaints when an item inside it changes, and showing the same form again is the call most likely to bring the message up. It does not rebuild anything, so titleField, hostField and portField keep their contents. If the user fixes a blank field and then hits the port check, the second message simply replaces the first.

Some comments would become false. The one on handleAddCommand says every path ends on the list form, which is no longer so for a refused Save, and it names filled fields as the only condition for storing. The remark that the port is not parsed has to go as well. The class comment gets a sentence about the refusal. LevelMenuScreen opens this screen through getInstance().show(), and neither of those calls changes in name or arguments, so that code needs nothing.

A test should pin down the boundaries: 1 and 65535 save, 0 and 65536 do not, and "0080" arrives at addEntry as "0080". It should also cover "-1", "+80", "8a" and a digit string long enough to overflow an int, each of which must be refused. For the form, the points to check are that a Save with a blank host leaves the add form current with title and port intact, that the notice text matches the problem, and that correcting the input and pressing Save again stores exactly one entry.

@@ -4,7 +4,8 @@
  * integer table that all indices, sizes and command types come from. show() reloads the entry list
  * and builds the list form. commandAction() routes each command by which form raised it. After a
  * save or delete, loadEntries() refills GameMidlet's parallel arrays from the stored record, then
- * the list form is rebuilt and shown again.
+ * the list form is rebuilt and shown again. A save with a blank field or an unusable port is
+ * refused: the add form stays open and says what to correct.
  */
 package game7;
 
@@ -37,6 +38,10 @@
     private TextField titleField;
     private TextField hostField;
     private TextField portField;
+    /**
+     * Sits above the fields of the add form. Empty until Save is refused, then says what to fix.
+     */
+    private StringItem addNotice;
     
     private final Command addCommand;
     private final Command deleteCommand;
@@ -71,6 +76,18 @@
     private static int[] numbers;
     private static String intTableSource;
     
+    /**
+     * Range of ports an entry may use: 0 is reserved, and 65535 is the largest 16-bit value.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Texts shown on the add form when Save is refused.
+     */
+    private static final String BLANK_FIELD_NOTICE = "Please fill in all fields.";
+    private static final String BAD_PORT_NOTICE =
+        "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    
     static {
         initStrings();
         initNumbers();
@@ -237,6 +254,9 @@
         hostField = new TextField(hostLabel, "", numbers[7], numbers[5]);
         portField = new TextField(portLabel, "", numbers[8], numbers[2]);
         
+        // Placed first so that it is not pushed below the fields on a small display.
+        addNotice = new StringItem(null, "");
+        addForm.append(addNotice);
         addForm.append(titleField);
         addForm.append(hostField);
         addForm.append(portField);
@@ -292,8 +312,42 @@
     }
     
     /**
-     * Every path ends on the list form; only Save with all three fields filled changes the stored
-     * data.
+     * Checks the trimmed input of the add form. Returns the notice for the first problem found, or
+     * null when the entry can be saved.
+     */
+    private static String findInputProblem(String title, String host, String portStr) {
+        if (title.length() == 0 || host.length() == 0 || portStr.length() == 0) {
+            return BLANK_FIELD_NOTICE;
+        }
+        if (!isUsablePort(portStr)) {
+            return BAD_PORT_NOTICE;
+        }
+        return null;
+    }
+    
+    /**
+     * Accepts only the digits 0 to 9 with a value from MIN_PORT to MAX_PORT. Signs are refused;
+     * leading zeros are allowed.
+     */
+    private static boolean isUsablePort(String portStr) {
+        int port = 0;
+        for (int i = 0; i < portStr.length(); i++) {
+            char digit = portStr.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            port = port * 10 + (digit - '0');
+            // Stopping here keeps a long run of digits from overflowing the int.
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port >= MIN_PORT;
+    }
+    
+    /**
+     * A refused Save stays on the add form; every other path ends on the list form. Only Save with
+     * all three fields filled and a usable port changes the stored data.
      */
     private void handleAddCommand(Command c) {
         if (guardValue != guardValue) { int _g = guardValue; }
@@ -302,14 +356,16 @@
             String host = hostField.getString().trim();
             String portStr = portField.getString().trim();
             
-            // Blank input after trimming saves nothing and shows the existing list form without
-            // rebuilding it.
-            if (title.length() == 0 || host.length() == 0 || portStr.length() == 0) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+            // Input that cannot be saved keeps the same add form open, so what was typed is still
+            // there to correct.
+            String problem = findInputProblem(title, host, portStr);
+            if (problem != null) {
+                addNotice.setText(problem);
+                Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
                 return;
             }
             
-            // The port is passed on as text; it is not parsed here.
+            // The port is only checked above; it is still passed on as the trimmed text.
             EntryList.addEntry(title, host, portStr);
             loadEntries();
             buildListForm();
